The main screen binding holds four Lottie animation views, but there is no way to pause or resume them together. Every caller must touch each of the four fields and cope with any that were passed as null. The binding should offer a single pause-all and resume-all.

The binding stores four LottieAnimationView references, lottieTop, lottieBottom, lottieLeft and lottieRight, in public final fields. It does nothing else with them. The constructor documents that null arguments are kept as null. So a screen that wants to stop its animations when hidden, and start them again when shown, has to call pauseAnimation or resumeAnimation on four fields one by one. It also has to check each field for null, or risk a NullPointerException on a layout variant without one of those views. That bookkeeping belongs with the object that owns the views.

I will keep a private array of the four views, filled in the constructor right after the fields are assigned and in the same order as the parameters. Two public methods, pauseAnimations and resumeAnimations, loop over that array and call the matching Lottie method on each non-null entry. I considered building the array inline in each method. Storing it once is cheaper and keeps the list of animated views in one spot if another is added later. I chose not to expose the array or a getter for it, because callers already have the individual fields. The array stays private so nobody can swap entries out from under the binding. All existing fields, the constructor signature and the argument order stay as they are, so current callers compile unchanged.

Some edge cases matter. If lottieLeft is passed as null, pauseAnimations pauses lottieTop, lottieBottom and lottieRight and simply skips the null entry. Doing this by hand today means writing a null check for each of the four views. If all four are null, both methods do nothing. Calling resumeAnimations on views that were never paused is left to Lottie's own resumeAnimation behaviour; the binding adds no state of its own.

A test should build the binding with mocked Lottie views and one null in the lottieLeft position. It should check that pauseAnimations calls pauseAnimation exactly once on each of the other three and does not throw. It should check the same for resumeAnimations and resumeAnimation.

@@ -52,6 +52,7 @@
         this.lottieBottom = lottieBottom;
         this.lottieLeft = lottieLeft;
         this.lottieRight = lottieRight;
+        this.lottieViews = new LottieAnimationView[] { lottieTop, lottieBottom, lottieLeft, lottieRight };
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
@@ -125,6 +126,33 @@
 
     public final LottieAnimationView lottieRight;
 
+    /**
+     * The four Lottie views in constructor order; entries are null where null was passed.
+     */
+    private final LottieAnimationView[] lottieViews;
+
+    /**
+     * Pauses every non-null Lottie animation held by this binding.
+     */
+    public void pauseAnimations() {
+        for (LottieAnimationView view : lottieViews) {
+            if (view != null) {
+                view.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Resumes every non-null Lottie animation held by this binding.
+     */
+    public void resumeAnimations() {
+        for (LottieAnimationView view : lottieViews) {
+            if (view != null) {
+                view.resumeAnimation();
+            }
+        }
+    }
+
     public final ImageView iconFour;
 
     public final ImageView iconFive;
